Dragging a corner of the floating keyboard changes its width and height independently of each other, so a drag that is not exactly along the diagonal leaves the keys stretched or squashed. There is no way to ask for a keyboard that is simply bigger or smaller but keeps its shape. Please let a resize optionally keep the width-to-height ratio when a corner is pulled, with the opposite corner staying where it is and the usual size and screen limits still holding. Resizing from a single edge, and every existing call, should behave as it does today.

`resized` starts from a clamped frame and splits it into `left`, `right`, `top` and `bottom`. It then moves each pulled edge on its own: for a handle that pulls the left edge, `left` becomes `left + dx`, bounded by the minimum and maximum width. The result is built from `right - left` and `bottom - top`, so nothing ties the width to the height. That suits a single edge, but a corner pulls two edges at once, and a hand rarely moves exactly along the diagonal.

Take a frame at x 228, y 444, sized 624 by 260, on a 1080x800 screen, and drag `TopLeft` by dx -100 and dy 0. Today `left` goes to 128 and the top stays at 444, so the frame becomes 724 by 260. The ratio goes from 2.4 to about 2.78, and keys laid out to fill that frame get wider without getting taller. The only way back to the old shape is to aim carefully with a second drag.

I want this as an option on `resized`, because the handle, the deltas and the screen size are all the same inputs. A trailing `keepProportions` parameter that defaults to false leaves existing calls compiling and getting the same frames. The keyboard panel passes a handle and two floats through its resize callback, so it can opt in later without a new kind of gesture.

The option should only matter for corners. A drag on `Left` or `Top` names one axis, and scaling the other axis as well would raise the question of which of the two free edges should move. I therefore add a `corner` property to `Handle`, derived from the four flags it already carries. It adds no enum entry, which matters because the panel iterates over `Handle.entries` and matches on them.

The next question is how two deltas become one factor. Taking whichever axis moved further is simple, but the choice can flip between two small steps of the same drag, and the size then jumps. I prefer to project the drag onto the frame's diagonal. The growth on each axis is the delta, negated for a left or top handle, and the factor is 1 plus the dot product of that growth with the size, divided by the squared diagonal. The diagonal's direction does not change while the shape is kept, so several small steps add up to the same size as one long step, as long as no limit is reached on the way. That is important if the panel feeds in drag increments, which it probably does.

For the example above, the growth is 100 by 0 and the factor is 1 + 62400 / 456976, which is about 1.137. The new frame is about 709.2 by 295.5, and its right and bottom edges stay at 852 and 704, so it starts at roughly x 142.8, y 408.5. The width grows a little less than the finger travelled, because a purely horizontal drag is only partly along the diagonal.

Reusing the per-edge bounds and correcting the ratio afterwards does not work: once one edge hits its limit, the correction can push the other past its own. The limits have to apply to the factor itself. The smallest factor is the larger of the two minimum-size shares, and the largest is the smaller of the two shares of room left between the anchored corner and the screen edge, with the height also held to `maxHeight`. Whichever axis reaches its limit first stops both.

A shrinking drag shows this. With the same frame and `TopLeft` dragged by dx 200 and dy 0, today's result is 520 by 260 with `left` stopped at 332, because the minimum width is 520 on this screen. With proportions kept, the unbounded factor is about 0.73, but 520 / 624 holds it at about 0.833. The result is 520 by about 216.7 with the same right and bottom edges, taking 200 as what `minHeight` gives here.

One detail needs care. `coerceIn` throws on an empty range, and a frame resting against the far side of the screen has room exactly equal to its size. Subtracting floats can make that room slightly smaller than the size, while the smallest factor is exactly 1 for a frame at its minimum. Because the scaling starts from a clamped frame, a factor of 1 is always legitimate, so I raise the upper bound to at least 1. The closing `clamped` call absorbs the remaining rounding.

Tests should pin the two examples above, with a tolerance, for both values of the option. They should also check that each corner handle keeps the opposite corner in place, that `Left`, `Right`, `Top` and `Bottom` give equal frames with and without the option, and that two half-length drags match one full drag. A last case should pull a minimum-size frame outwards while it already touches the screen edge, and expect it to stay put without an exception.

@@ -20,13 +20,19 @@
     public fun moved(dx: Float, dy: Float, screenWidth: Float, screenHeight: Float): KeyboardFrame =
         copy(x = x + dx, y = y + dy).clamped(screenWidth, screenHeight)
 
-    /** Resize from a handle, anchored on the edges the handle doesn't pull. */
+    /**
+     * Resize from a handle, anchored on the edges the handle doesn't pull.
+     *
+     * With [keepProportions], a corner handle scales width and height together, so the keys keep
+     * their shape. A handle on a single edge still changes only its own axis.
+     */
     public fun resized(
         handle: Handle,
         dx: Float,
         dy: Float,
         screenWidth: Float,
         screenHeight: Float,
+        keepProportions: Boolean = false,
     ): KeyboardFrame {
         val maxWidth = maxWidth(screenWidth)
         val maxHeight = maxHeight(screenHeight)
@@ -37,6 +43,11 @@
         var right = current.x + current.width
         var top = current.y
         var bottom = current.y + current.height
+        // Bounding the two edges of a corner separately would change the ratio, so a proportional
+        // drag bounds one common factor instead.
+        if (keepProportions && handle.corner) {
+            return current.scaled(handle, dx, dy, screenWidth, screenHeight)
+        }
         // Each pulled edge is bounded so the size stays between its minimum and maximum and the
         // edge stays on screen. On a 1080-wide screen with right at 1000, left lands in 0..480.
         if (handle.left) left = (left + dx)
@@ -50,6 +61,41 @@
         // Edges the handle doesn't pull keep their clamped positions, so the opposite side stays
         // anchored.
         return KeyboardFrame(left, top, right - left, bottom - top).clamped(screenWidth, screenHeight)
+    }
+
+    /**
+     * Scale width and height by one factor from a corner handle, anchored on the opposite corner.
+     * Expects a [clamped] frame, so that a factor of 1 is always within bounds.
+     */
+    private fun scaled(
+        handle: Handle,
+        dx: Float,
+        dy: Float,
+        screenWidth: Float,
+        screenHeight: Float,
+    ): KeyboardFrame {
+        val right = x + width
+        val bottom = y + height
+        // Positive when the pulled corner moves away from the anchored one.
+        val growX = if (handle.left) -dx else dx
+        val growY = if (handle.top) -dy else dy
+        // Projecting the drag onto the diagonal makes small steps add up to one long step.
+        val factor = 1f + (growX * width + growY * height) / (width * width + height * height)
+        val roomX = if (handle.left) right else screenWidth - x
+        val roomY = (if (handle.top) bottom else screenHeight - y)
+            .coerceAtMost(maxHeight(screenHeight))
+        val smallest = maxOf(minWidth(screenWidth) / width, minHeight(screenHeight) / height)
+        // Rounding can leave the room just below the current size; coerceIn would then throw.
+        val largest = minOf(roomX / width, roomY / height).coerceAtLeast(1f)
+        val scale = factor.coerceIn(smallest, largest)
+        val newWidth = width * scale
+        val newHeight = height * scale
+        return KeyboardFrame(
+            x = if (handle.left) right - newWidth else x,
+            y = if (handle.top) bottom - newHeight else y,
+            width = newWidth,
+            height = newHeight,
+        ).clamped(screenWidth, screenHeight)
     }
 
     /**
@@ -87,6 +133,10 @@
         TopRight(false, true, true, false),
         BottomLeft(true, false, false, true),
         BottomRight(false, false, true, true),
+        ;
+
+        /** Whether the handle pulls one edge on each axis. */
+        public val corner: Boolean get() = (left || right) && (top || bottom)
     }
 
     public companion object {
